Housekeeping service tiles can show the wrong icon. When a service arrives with an icon id that the housekeeping table does not know, such as 20 from the guest services table, the tile keeps whatever image its view held before. In a scrolling list that is usually another service's icon. If a known drawable fails to load, the tile quietly goes blank. Unknown ids and unloadable icons should instead show the generic "others" icon, so a tile never displays an icon belonging to another service. Every id that is mapped today must keep its current icon.

Today setIcon is one switch on serviceIcon. Each case calls setImageDrawable on iv_services_icon with AppCompatResources.getDrawable for a fixed resource. There is no default branch. Any id outside the thirteen listed values falls through the switch, and the image view is left exactly as it was. The javadoc says so: an id such as 20 "matches no case and leaves the image unchanged".

That reads like a harmless no-op, but it is the real weakness. The parent does the binding, and its rows are probably recycled view holders, as adapters of this kind normally are. So "unchanged" means the view still shows the icon of whichever service was bound to it last. Take a list with 564 near the top and 20 further down. After a scroll, the row for 20 can show the linen icon, which is simply wrong information. Nothing signals the failure; the tile just lies.

There is a second, quieter gap. AppCompatResources.getDrawable may return null, and every case passes its result straight to setImageDrawable. A resource that cannot be inflated on some device therefore shows as a blank tile, with no attempt to recover.

I considered a few ways to handle the unknown id. One is to delegate to super.setIcon for ids the housekeeping table does not know. The javadoc is explicit that this override replaces the parent's table rather than extending it. Delegating would bring guest-service icons into housekeeping tiles, and the parent's own table probably has the same no-default gap anyway. Another option is hiding the icon view. That would shift the tile layout and treat a data problem as a layout change. The drawable set aside for exactly this meaning already exists: case 8 maps to R.drawable.ic_others. Using it as the fallback fits the table's own vocabulary and always overwrites the recycled image.

To handle the null case in one place, I restructure the switch so that each case only chooses a resource id into a local iconRes, and a new default branch chooses R.drawable.ic_others. After the switch, the drawable is fetched once. If the result is null and the chosen resource was not already ic_others, ic_others is fetched instead. The view is then set in a single call. If even the generic icon cannot be loaded, setImageDrawable receives null. That is deliberate, because clearing the view still removes any stale icon, which is the main harm being fixed. This layout also keeps the thirteen mapped ids visibly one line each, so the table stays as easy to read and extend as it is now. The case values and their drawables stay exactly as they are.

Two examples show the difference. With serviceIcon 181, the present code sets ic_bed_making, and the new code sets iconRes to ic_bed_making, loads it and sets the same drawable, so nothing changes. With serviceIcon 20 on a view that last showed 564, the present code leaves ic_linen_service on screen, and the new code reaches the default branch and sets ic_others. Ids 5, 6, 180 and 564 still share the linen icon, and 7 and 215 still share ic_trash_pickup.

There are edge cases to weigh. An unknown id now looks identical to id 8, which is acceptable because both mean "a service we have no specific icon for". Negative or zero ids also land in the default branch, which is the right outcome. The parent probably also loads icons from a URL or file name onto the same view. It still has to be checked whether the parent calls setIcon before or instead of that load. If it calls setIcon first and then starts an asynchronous image load, the fallback is shown briefly and then replaced, as before. If it calls setIcon only when no remote icon exists, nothing else changes. The constructor and setVisibilityPrice are untouched, so the fragment that builds this adapter with its list, the activity and itself as listener keeps working as it does now.

Several supporting changes follow from this. The class header comment describes setIcon as only replacing the id table, so it gains a sentence saying that unknown ids and drawables that fail to load fall back to the generic icon. The setIcon javadoc currently promises that id 20 leaves the image unchanged, which becomes false, so I rewrite that sentence and keep the note about shared drawables. The fallback logic needs android.graphics.drawable.Drawable, so that import is added next to the other android imports.

A test should bind id 564 and then id 20 into the same AppCompatImageView, for example under Robolectric. It should assert that the second bind leaves the ic_others drawable rather than the linen one. It should confirm that every mapped id still yields its current drawable, and that an id such as 0 or -1 yields ic_others. A case where getDrawable returns null is harder to provoke. Where a mocked context allows it, the test should check that the view ends up with ic_others, or cleared, and never with the previous icon.

@@ -2,11 +2,14 @@
  * Reuses the service-tile grid from GuestServiceAdapters for housekeeping services and changes
  * only the two hooks the parent exposes. Binding, loading the icon from a URL or file name, the
  * price text and click reporting all come from the parent. This class replaces the table that maps
- * numeric ids to drawables in setIcon, and its setVisibilityPrice keeps the price shown.
+ * numeric ids to drawables in setIcon, and its setVisibilityPrice keeps the price shown. An id the
+ * table does not know, or a drawable that fails to load, falls back to the generic "others" icon so
+ * a recycled tile never keeps the icon of the service bound to it before.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,51 +40,66 @@
 
     /**
      * Replaces the parent's table entirely instead of adding to it. Only the ids listed here map
-     * to a drawable, so an id from the parent's table such as 20 matches no case and leaves the
-     * image unchanged. Several ids share one drawable: 5, 6, 180 and 564 all show the linen icon.
+     * to their own drawable; any other id, such as 20 from the parent's table, shows the generic
+     * ic_others icon instead of leaving whatever image the view held before. If the chosen
+     * drawable cannot be loaded, ic_others is shown in its place, and if that also fails the view
+     * is cleared. Several ids share one drawable: 5, 6, 180 and 564 all show the linen icon.
      */
     @Override
     public void setIcon(int serviceIcon, AppCompatImageView iv_services_icon) {
+        int iconRes;
         switch (serviceIcon) {
             case 1:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_dog_walking));
+                iconRes = R.drawable.ic_dog_walking;
                 break;
             case 2:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_turn_down_service));
+                iconRes = R.drawable.ic_turn_down_service;
                 break;
             case 3:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_carpet_cleaning));
+                iconRes = R.drawable.ic_carpet_cleaning;
                 break;
             case 4:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_housekeeping));
+                iconRes = R.drawable.ic_housekeeping;
                 break;
             case 5:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_linen_service));
+                iconRes = R.drawable.ic_linen_service;
                 break;
             case 6:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_linen_service));
+                iconRes = R.drawable.ic_linen_service;
                 break;
             case 7:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_trash_pickup));
+                iconRes = R.drawable.ic_trash_pickup;
                 break;
             case 8:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_others));
+                iconRes = R.drawable.ic_others;
                 break;
             case 215:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_trash_pickup));
+                iconRes = R.drawable.ic_trash_pickup;
                 break;
             case 180:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_linen_service));
+                iconRes = R.drawable.ic_linen_service;
                 break;
             case 181:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_bed_making));
+                iconRes = R.drawable.ic_bed_making;
                 break;
             case 220:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_dry_cleaning));
+                iconRes = R.drawable.ic_dry_cleaning;
                 break;
             case 564:
-                iv_services_icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_linen_service));
+                iconRes = R.drawable.ic_linen_service;
+                break;
+            default:
+                // An id this table does not know gets the generic icon, so a recycled row never
+                // keeps showing the icon of the service that was bound to it before.
+                iconRes = R.drawable.ic_others;
                 break;
         }
+        Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        if (icon == null && iconRes != R.drawable.ic_others) {
+            // The chosen drawable could not be loaded; show the generic icon rather than a blank.
+            icon = AppCompatResources.getDrawable(context, R.drawable.ic_others);
+        }
+        // If even the generic icon fails the view is cleared, which still drops any stale image.
+        iv_services_icon.setImageDrawable(icon);
     }
 }
